The spinner arrows always move the value by one. Callers want a larger step for wide ranges. Even if the public model's step size is changed, unsigned long (BigInteger) fields ignore it and still step by one. A supported step-size option is needed that behaves the same for every number type.

The model's getNextValue and getPreviousValue split on the value's class. A BigInteger value goes through step with a hard-coded BigInteger.ONE, or its negation. Every other type goes through the base class, which adds the model's step size and then narrows the result to the value's type, and unwrapped filters that result. Because numberModel is public, a caller can already call setStepSize on it. Long, Integer, Short and Byte fields would honour it, but BigInteger fields would silently keep stepping by one. Take a BigInteger field at 10 with bounds 0 to 100 and a step size of 5. Today the up arrow gives 11, while a Long field with the same settings gives 15.

I want the BigInteger path to read the same step size as the base class. It should parse it from its string form, as step already does for the bounds, so any Number class the model holds converts cleanly. With that change the same example gives 15. At 98 the next value would be 103, which is above the maximum of 100, so step returns null and the spinner stays put, just as it does at a bound today. I also want an editor-level setter, so callers get a checked way to change the step instead of poking the model directly.

The check matters because of unwrapped. It only catches a wrap when the narrowed result does not move in the expected direction. With a huge step, a Byte could wrap all the way round and land inside the bounds going the "right" way. I limit the step to at least 1 and at most the span between maximum and minimum. If the bounds lie inside the type's range, a step no wider than that span can overshoot the type's limit by less than one full turn. The wrapped value then always falls on the wrong side, and unwrapped refuses it. A step of 0 or a negative step would make the direction test meaningless, so those are refused too, with an IllegalArgumentException. When minimum equals maximum, the span is 0 and every step is refused, which is harmless because nothing can move. The setter stores the step as a Long, which the base class applies with longValue for integral types.

A test should pin down several cases. A BigInteger field should step by the configured size. Stepping past a bound should leave the value unchanged. A Byte field near 127 should refuse a step that wraps. A step wider than the bounds, or a step below 1, should be rejected.

@@ -59,17 +59,25 @@
             public Object
             getNextValue()
             {
-                // A BigInteger value is stepped by one in step; other types use the base step and
-                // are then checked by unwrapped.
-                return getNumber() instanceof BigInteger ? step(BigInteger.ONE)
+                // A BigInteger value is stepped by the model's step size in step; other types use
+                // the base step and are then checked by unwrapped.
+                return getNumber() instanceof BigInteger ? step(stepAmount())
                     : unwrapped(super.getNextValue(), 1);
             }
 
             public Object
             getPreviousValue()
             {
-                return getNumber() instanceof BigInteger ? step(BigInteger.ONE.negate())
+                return getNumber() instanceof BigInteger ? step(stepAmount().negate())
                     : unwrapped(super.getPreviousValue(), -1);
+            }
+
+            // The step size is parsed from its string form, as the bounds are in step, so any
+            // Number class the model holds serves.
+            private BigInteger
+            stepAmount()
+            {
+                return new BigInteger("" + getStepSize());
             }
 
             // The base class narrows the stepped value to its type, so a step past the type's
@@ -191,6 +199,22 @@
         {
             numberModel.setValue(number);
         }
+    }
+
+    public final void
+    setStepSize(long size)
+    {
+        // The step must be positive and no wider than the bounds, so a step that passes the
+        // type's limit wraps to the wrong side and is refused by unwrapped.
+        BigInteger span = new BigInteger("" + numberModel.getMaximum()).subtract(
+            new BigInteger("" + numberModel.getMinimum()));
+
+        if (size < 1 || BigInteger.valueOf(size).compareTo(span) > 0)
+        {
+            throw new IllegalArgumentException("Step size out of range: " + size);
+        }
+
+        numberModel.setStepSize(Long.valueOf(size));
     }
 
     public final void
